Windows that are opened at a given position without a parent are only checked against the size of the primary screen. On a workplace with several monitors, a dialog requested on the right-hand monitor is therefore pulled back onto the primary one. Positions beyond the left or top edge are not corrected at all, and a window taller than the screen loses its title bar. Such a window should open on the monitor its position belongs to, or on the nearest one, clear of the taskbar and as fully visible as its size allows. Placement relative to a parent stays as it is.

The method that positions a child window has two modes. A parent takes precedence, and only without one does the given location count. I am concerned with the second mode, because that is where the method does its own arithmetic about what "on screen" means, and its idea of a screen is too simple for workplaces with more than one monitor.

Today the location branch asks the default toolkit for the screen size and gets a single width and height. That is the primary screen, with no origin and no knowledge of any neighbour. The code then compares the window's right edge with that width and its bottom edge with that height, and subtracts the overhang. Everything to the right of the primary screen looks like overhang to it, even if a second monitor is showing exactly that area.

A concrete case: two monitors of 1920 by 1080 side by side, the primary on the left, a requested x of 2500 and a window 300 wide. The right edge is 2800, which exceeds 1920 by 880, so x becomes 1620. The window jumps to the primary monitor, although 2500 to 2800 lies comfortably on the second one. With the new calculation the second monitor covers 1920 to 3840, the window fits, and x stays 2500.

The opposite sides have a different gap: they have no check. If a position of x -1500 comes from a time when a monitor stood to the left, and that monitor is now gone, the present conditions do not apply, since -1200 is not greater than 1920. The window is placed where nobody can see it. I want that to end up at x 0 on the remaining screen, assuming no bar occupies its left edge.

The correction can even cause the damage itself. A window 1200 high requested at y 10 on a screen 1080 high overhangs by 130, so y becomes -120 and the title bar disappears above the top edge. Without a title bar the user can hardly move the window with the mouse. So the order of the two limits matters: I pull the far edge in first and apply the near edge last. For an oversized window the near edge then wins, y becomes 0, and the overhang falls at the bottom, where it does less harm.

The screen has to be chosen from the location itself. I considered the union of all monitors as one big rectangle, which would be a smaller change, but monitors of different height or offset leave dead corners in that union, and a window could still be placed in an area no monitor displays. Working with one screen's own bounds avoids this. The graphics environment provides all screen devices, and each configuration carries bounds with an origin, including negative ones for monitors left of or above the primary.

Strict containment is not enough as a criterion, because a stored or computed point may lie on no screen at all. Instead I measure the distance from the point to each screen's rectangle, which is zero inside, and take the smallest. That covers the ordinary case and the stray point with the same rule. I start with the default screen device and only replace it on a strictly smaller distance, so the primary screen wins ties, for example with mirrored monitors. The right and bottom limits of a rectangle are exclusive, hence the minus one: x 1920 belongs to the right-hand monitor, x 1919 to the left-hand one.

Then there is the taskbar. The toolkit can report the insets of a given screen configuration, so I subtract them from the bounds and fit the window into what remains. With a 40 pixel bar at the bottom of a 1080 high screen, a window 300 high requested at y 900 lands at 780 today, with its lower 40 pixels behind the bar. Afterwards it lands at 740. This is a visible shift even on single-monitor workplaces, but it is the purpose of keeping a window on screen: its lower edge is where dialogs usually have their buttons.

Where nothing is wrong today, the result should not move. On a single 1920 wide screen without side bars, x 1800 and width 300 give 1620 under the present lines, and also under the new ones: the smaller of 1800 and 1620, then the larger of that and 0. A position at which the window already fits entirely within the usable area passes through both limits unchanged.

One consequence is worth stating openly: a window may no longer straddle two monitors when it is opened. With a monitor to the left of the primary covering -1920 to 0, a window 300 wide at x -100 stays put today and is split across both. In future it belongs to the left monitor, because its requested corner lies there, and moves to -300. I think that is right for a newly opened dialog, and the user can still drag it wherever they like afterwards.

The signature and the contract towards callers stay. The two dialogs for RTC rooms hand over themselves, a parent and a location, and that call needs no adaptation. The documentation says that the given Point is modified in place, and I keep writing the fitted coordinates back into it instead of working on a copy. Somebody may read the corrected position from that object after the call, and silently ending this would be a separate decision that has nothing to do with monitors.

The structure follows from the arithmetic. Horizontal and vertical fitting are the same calculation on different numbers, so one small function for a position, a size and a range replaces the two parallel conditions. Picking the screen and measuring the distance get their own functions too, because each has a rule that needs a sentence of explanation. All of them remain private, as they only serve this placement. The old size class is no longer needed by the placement, so its import gives way to those for the graphics environment and the rectangle, and the documentation of the method has to describe the new rule.

The window's own size remains the caller's responsibility. The method uses the width and height the window has at the moment of the call, as it does now, so a dialog has to be packed or sized beforehand to be fitted correctly. I expect the callers probably do so, but it should be checked, because with a size of zero only the corner itself would be kept on the screen.

A test needs a display, since it has to create a real window. It should derive its expectations from the bounds and insets of the actual screens instead of fixed numbers, and pin down four things: a fitting position remains untouched, a position beyond each of the four edges is moved exactly to the limit, an oversized window starts at the upper left corner of the usable area, and the handed-over Point carries the final coordinates. With a second monitor attached, a fitting position on it must remain there. That last case is the one the present code fails most clearly, so I would also go through it by hand with the second monitor once on the right and once on the left.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -45,7 +48,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Stateless static helpers for Swing layout, date conversion, path mapping and printing.
+ * Stateless static helpers for Swing layout, window placement, date conversion, path mapping and printing.
  */
 public class Misc
 {
@@ -283,8 +286,15 @@
 	}
 
 	/**
-	 * A parent takes precedence and the location is ignored; with neither, the window stays where
-	 * it is. The given Point is modified in place.
+	 * Positions a window relative to its parent or, without a parent, at the given location.
+	 *
+	 * <p>A parent takes precedence and the location is ignored; with neither, the window stays where
+	 * it is. A location is corrected so that the window lies within the usable area of the screen which
+	 * contains the location, or of the nearest screen if none contains it.</p>
+	 *
+	 * @param child Window to position, must already have its final size
+	 * @param parent Component to position the window relative to, or null
+	 * @param location Requested upper left corner of the window, or null; the given Point is modified in place
 	 */
 	public static void setRelativeLocation(Window child, Component parent, Point location)
 	{
@@ -295,20 +305,66 @@
 		}
 		else if(location != null)
 		{
-			// position without a parent, only possible when given a location; keep the window on screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Only the right and bottom edges are corrected, against the primary screen size:
-			// screen width 1920, x 1800 and window width 300 give x 1620.
-			if(location.x + child.getWidth() > screenSize.width)
+			// position without a parent, only possible when given a location; keep the window on its screen
+			Rectangle usable = Misc.getUsableScreenBounds(location);
+			// Example: usable area from x 0 with width 1920, x 1800 and window width 300 give x 1620.
+			location.x = Misc.fitIntoRange(location.x, child.getWidth(), usable.x, usable.width);
+			location.y = Misc.fitIntoRange(location.y, child.getHeight(), usable.y, usable.height);
+			child.setLocation(location);
+		}
+	}
+
+	/**
+	 * Determines the area available for windows on the screen a point belongs to.
+	 *
+	 * @param location Point in the coordinate system shared by all screens
+	 *
+	 * @return the bounds, without taskbar and the like, of the screen nearest to the point
+	 */
+	private static Rectangle getUsableScreenBounds(Point location)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		// Starting with the primary screen lets it win if several screens are equally near.
+		GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		double nearestDistance = Misc.getDistance(nearest.getBounds(), location);
+
+		for(GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			double distance = Misc.getDistance(candidate.getBounds(), location);
+			if(distance < nearestDistance)
 			{
-				location.x -= ((location.x + child.getWidth()) - screenSize.width);
+				nearest = candidate;
+				nearestDistance = distance;
 			}
-			if((location.y + child.getHeight()) > screenSize.height)
-			{
-				location.y -= ((location.y + child.getHeight()) - screenSize.height);
-			}
-			child.setLocation(location);
-		}
+		}
+
+		Rectangle bounds = nearest.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+		return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+		bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+	}
+
+	/**
+	 * Returns the distance between a point and a rectangle, 0 if the point lies inside.
+	 */
+	private static double getDistance(Rectangle bounds, Point point)
+	{
+		// The right and bottom limits are exclusive: x 1920 is no longer part of a screen from 0 with width 1920.
+		int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Moves a position along one axis so that an extent of the given size lies within a range.
+	 */
+	private static int fitIntoRange(int position, int size, int rangeStart, int rangeSize)
+	{
+		// The start of the range is applied last, so a window larger than the screen keeps its
+		// title bar visible and overhangs at the right or bottom instead.
+		return Math.max(rangeStart, Math.min(position, rangeStart + rangeSize - size));
 	}
 
 	/**
